Starting a recording and resuming a paused one go through the same sequence: start the current segment, turn a camera failure into a false return, and mark the status as RECORDING. That sequence is written out twice, so the two paths can quietly drift apart. It should exist once, with start and resume behaving exactly as they do today.

Today `startRec` resets `mRecordNumber` to 0 and reads `mOrigFilePath` from the arguments. `resumeRec` increments `mRecordNumber` instead. After that, both run an identical block. It sets `result` to true, calls `startRecInternal(getFilePath(mOrigFilePath, mRecordNumber))`, catches `Camera.CameraException` by printing the stack trace and setting `result` to false, then sets `mCurrentStatus = Status.RECORDING` and returns `result`. The only real difference between the two methods is how they choose the segment number and whether they read the output path. The rule "status becomes RECORDING even when the start fails" is therefore encoded in two places. Someone changing how a failed segment start is reported, or which status it leaves behind, would have to find and update both copies by hand.

I plan to keep the part that differs in each public method and move the shared tail into one private method. That method starts segment `mRecordNumber` of `mOrigFilePath`, sets the status and returns the success flag. `startRec` and `resumeRec` then each reduce to their own bookkeeping plus a single call. I considered merging the recorder teardown in `stopRecPre` and `pauseRec` as well. That copy is not truly identical: one catches only `RuntimeException`, prints the trace and returns false, while the other catches `Exception` and logs through `LogUtils`. Merging them would change observable error handling, so I leave that pair alone and treat this as one focused change.

The helper must keep calling `startRecInternal` through normal virtual dispatch. `MovieRecFragment` overrides `startRecInternal`, and that override has to keep being used for both start and resume. The helper is private, so subclasses see no new API. The existing comments stay accurate without edits. `startRec`'s javadoc still holds, because status still becomes RECORDING on failure. `resumeRec`'s note that the number advances before a failed start still holds, because the increment stays in `resumeRec` ahead of the call. A `RuntimeException` that escapes `startRecInternal` still propagates before the status is touched, as it does now.

As an example, take arguments holding "/sdcard/a.mp4". Today `startRec` starts "/sdcard/a-0.mp4", sets RECORDING and returns true. A later `resumeRec` moves to number 1, starts "/sdcard/a-1.mp4", sets RECORDING and returns true. With the shared method, the same calls produce the same files, statuses and return values. Now suppose `prepare` fails during the resume. Both before and after, the number is 1, the status is RECORDING and the return value is false. `stopRec` then skips the missing "/sdcard/a-1.mp4" through its existence check.

A test should pin down that behaviour. For both `startRec` and `resumeRec`, it should check that a `CameraException` from `startRecInternal` yields false while the status still becomes RECORDING. It should also check that `resumeRec` starts the file for the incremented number, so a subclass override of `startRecInternal` receives the correct segment path.

@@ -157,6 +157,14 @@
         mRecordNumber = 0;
         mOrigFilePath = getArguments().getString(PARAM_OUTPUT_PATH);
 
+        return startCurrentSegment();
+    }
+
+    /**
+     * Starts writing segment mRecordNumber of mOrigFilePath and marks the status RECORDING whether
+     * or not the start succeeds. Returns false when startRecInternal reports a CameraException.
+     */
+    private boolean startCurrentSegment() {
         boolean result = true;
         try {
             startRecInternal(getFilePath(mOrigFilePath, mRecordNumber));
@@ -261,16 +269,7 @@
         // The number advances even if the new segment fails to start. stopRec's existence check
         // skips that missing file.
         mRecordNumber++;
-        boolean result = true;
-        try {
-            startRecInternal(getFilePath(mOrigFilePath, mRecordNumber));
-        } catch (Camera.CameraException e) {
-            e.printStackTrace();
-            result = false;
-        }
-
-        mCurrentStatus = Status.RECORDING;
-        return result;
+        return startCurrentSegment();
     }
 
     @Override
